In CommonTwoBtnDialog, a tap on either button always closes the prompt once the listener has run. A screen that has to check something when the user confirms therefore cannot leave the prompt up when the check fails; it has to show the prompt again. Let the code that shows the prompt decide, separately for the left and the right button, whether a tap closes it. Existing show calls must still compile and close on both buttons. The choice must not carry over to a later show, and a prompt without a listener must still close on any tap.

Both click handlers in serData do the same two things: they call the matching method on listener, then they call dismiss() without any condition. The listener is told about the tap, but it has no say in what happens next. leftClick() and rightClick() are called as plain statements, so nothing flows back from them either.

That suits a simple question, but not a confirmation that can fail. Suppose the right button means "go ahead" and the listener finds that some precondition does not hold. Today rightClick() runs, dismiss() follows, and the prompt is gone. The listener cannot prevent this by calling show again on the same dialog, because the dismiss() after the callback would close that prompt too. The choice has to be known to the handler itself.

Letting leftClick() and rightClick() return a Boolean would also work, but IDialogListener is an interface that other code probably implements, and every implementation would have to change. A public property on the dialog, like listener, would be smaller. However, BaseActivity has a twoButtonDialog() function that returns this dialog and assigns it to twoBtnDialog, so one instance may well serve several prompts. A property set for one prompt would then silently affect the next. Making the choice an argument of show ties it to a single prompt, which is how the colours and isShowTips already work.

I therefore add a show overload that takes dismissOnLeft and dismissOnRight just before listener, and it becomes the one that stores the fields. The existing overload that ends in isShowTips and listener keeps its exact signature and forwards its arguments with true for both new values. I prefer this to default parameter values on the existing function, because Java callers would not get those defaults and calls compiled against the old signature would stop linking. Since every call through the old signature passes true twice, it also resets whatever an earlier call on the same instance chose.

A null listener needs care. The present handlers skip the callback and just close the dialog, and the comment above them says so. If someone passes false for a button together with a null listener, honouring the false literally would give a button that does nothing at all. I make the handler close when the flag is true or when listener is null, so that comment stays true.

The moment at which the flag is read matters as well, because the listener may call show again on the same dialog, for example to ask a follow-up question. That call overwrites the fields while the first handler is still running. If the handler read dismissOnRight after the callback, a first prompt shown with false and a second shown with true would end with the second prompt closed immediately. I compute the decision into a local before calling the listener, so a tap follows the options of the prompt on which it was made. A prompt shown with true still closes after its callback, as it does now, even if the callback calls show.

Take a right tap with a non-null listener. Under the present lines the result is always rightClick() and then dismiss(). Under the new lines, dismissOnRight = true gives close = true and the same two calls in the same order. With dismissOnRight = false, close is false, so rightClick() runs and the dialog stays up until the listener calls dismiss() on it or the user leaves it some other way. With dismissOnRight = false and a null listener, close is true and the dialog closes. The left button behaves the same way with its own flag.

The class comment says both buttons call the listener and then dismiss, so it has to mention the exception. A test should pin down each flag on its own, so that swapped arguments are caught, as well as a null listener with both flags false. It should also show a prompt with false and then one through the older signature on the same instance, and check that the second closes on a tap. A last case should have rightClick() call show from a prompt held open, and check that the new prompt survives.

@@ -3,7 +3,8 @@
  * backgrounds. Every show overload ends in the full one, which stores each option in fields, calls
  * serData and then shows the dialog. initView only finds the four views. serData, run only from
  * the full show, copies the options into those views and wires both buttons to call the listener
- * and then dismiss. Because serData dereferences the views that initView finds, initView must have
+ * and then dismiss, unless the show call asked to keep the dialog open for that button. Because
+ * serData dereferences the views that initView finds, initView must have
  * run before any show overload is called.
  */
 package com.ixvera.xiangdeng.fitness.base.dialog
@@ -42,6 +43,9 @@
     private var leftBgColor = 0
     private var rightBgColor = 0
     private var tipsColor = 0
+    // Set by every show call, so a reused dialog never keeps the choice of an earlier call.
+    private var dismissOnLeft = true
+    private var dismissOnRight = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_two_btn
@@ -90,14 +94,21 @@
         txtTitle!!.setText(title)
         btnLeft!!.setText(leftTxt)
         btnRight!!.setText(rightTxt)
-        // The listener runs before dismiss; a null listener just closes the dialog.
+        // The listener runs before dismiss; a null listener just closes the dialog. Whether to
+        // close is settled before the listener runs, because it may call show with other options.
         btnLeft!!.setOnClickListener(View.OnClickListener {
+            val close = dismissOnLeft || listener == null
             listener?.leftClick()
-            dismiss()
+            if (close) {
+                dismiss()
+            }
         })
         btnRight!!.setOnClickListener(View.OnClickListener {
+            val close = dismissOnRight || listener == null
             listener?.rightClick()
-            dismiss()
+            if (close) {
+                dismiss()
+            }
         })
     }
 
@@ -142,6 +153,34 @@
              contentColor: Int,
              isShowTips: Boolean,
              listener: IDialogListener?) {
+        // Both buttons close the dialog.
+        show(tips, title, leftTxt, rightTxt,
+                leftTxtColor, rightTxtColor,
+                leftBgColor, rightBgColor,
+                tipsColor, contentColor, isShowTips,
+                true, true, listener)
+    }
+
+    /**
+     * With dismissOnLeft or dismissOnRight false, a tap on that button only calls the listener,
+     * which then has to call dismiss itself. Without a listener every tap closes the dialog.
+     */
+    fun show(tips: String?,
+             title: String?,
+             leftTxt: String?,
+             rightTxt: String?,
+             leftTxtColor: Int,
+             rightTxtColor: Int,
+             leftBgColor: Int,
+             rightBgColor: Int,
+             tipsColor: Int,
+             contentColor: Int,
+             isShowTips: Boolean,
+             dismissOnLeft: Boolean,
+             dismissOnRight: Boolean,
+             listener: IDialogListener?) {
+        this.dismissOnLeft = dismissOnLeft
+        this.dismissOnRight = dismissOnRight
         this.contentColor = contentColor
         this.tips = tips
         this.title = title
